A text run that processes a selection ends in the same plain way whether the field gets its new selection or not. Empty text, a collapsed selection, a processor that finds nothing, an unchanged range, and a field whose text or offset mapping has since changed all look alike to whoever starts the run. They cannot decide whether to retry, drop the request or carry on. Let a caller optionally learn, once per completed run, which of these endings happened. Callers that do not ask must see the behaviour they have today.

The text run has one useful effect, which is moving the field's selection, and several ways of not having it. The present code folds all of them into one ending. If the text is empty or the selection is collapsed, o2 becomes null. If processing itself gives null, o2 is null as well. If there is a selection but one of the three conditions in the last if fails, the block is left quietly. Every path then returns UnitValue.INSTANCE.

That matters because the endings call for different reactions. A field whose text changed while processing was under way is a good reason to ask again with the new text. A collapsed selection is not, and neither is a range that equals the source selection. The code knows the difference at the moment it decides and then throws that knowledge away. A caller could only guess by comparing the field before and after, and an unchanged field would still leave five possible causes.

Two inputs show it. Take an empty string: the present condition s.length != 0 is false, o2 is null, f is null and the run returns Unit. Now take the text "hello world", a processed selection with parts 3 and 7, and a mapping that adds 2 to every offset. The packed value is 12884901895, the mapped parts are 5 and 9, and if the field shows other text by then the comparison with s is false and the run also returns Unit. Under the new lines the first gives SKIPPED and the second gives TEXT_CHANGED, provided the source selection is not already 5 to 9.

I want a listener that is told the outcome, not a different return value. The return value is the wrong place to put this: this class is a suspend lambda, and whatever starts it probably expects Unit or ignores the result. Changing what comes back would touch every existing caller for the sake of the few that care. A nullable function defaults to silence and leaves the returned object as it is.

A property on the instance, set at the end, looks tempting since started already lives there. It would not work for the usual way in. The header says invoke goes through create to get a fresh instance, so the object a caller holds is not the one that runs, and its property would never be set. A function reference can be copied to the fresh instance and still reach the same listener.

That same fact decides the most important supporting change. The text branch of create rebuilds the coroutine from its fields, so it has to pass onOutcome along. If it did not, the option would compile, be accepted, and do nothing whenever the run starts through invoke. I put a short comment there, because a forgotten field in that call is an easy mistake to make.

For the constructors I leave the existing text signature exactly as it is and add a second one that takes the listener. A default argument on the existing constructor would serve Kotlin callers, but it would alter the constructor's compiled signature and would not help a caller written in Java. The old constructor now hands null to the new one, so the mode value 1 is still written in a single delegation. In the private constructor the new parameter comes last with a null default, so delegations that pass eight arguments keep their meaning.

The outcomes are a small enum nested in the class. A Boolean for applied or not would answer only half of the question, since it cannot separate a stale field from a request that never had anything to do. I use six values: SKIPPED, NO_RESULT, UNCHANGED, TEXT_CHANGED, MAPPING_CHANGED and APPLIED. SKIPPED and NO_RESULT are kept apart because in the first nothing was processed, while in the second the processor was asked and had no selection to offer.

Separating those two means the early case can no longer travel through o2 as null. I return directly when the text is empty or isCollapsed is true for timeoutMs. That is the exact negation of the present condition, with the length still tested first, so the processor is reached for the same inputs as before. The flag started is already true by then, and the run still ends with UnitValue.INSTANCE.

The last condition becomes a when whose branches keep the present order: the range comparison, then the text, then the mapping. The order is not cosmetic. Today currentValue is not called at all when the range equals the source selection, and it stays that way. It also settles what is reported when several reasons hold at once. If both the text and the mapping have changed, the answer is TEXT_CHANGED. If the range is unchanged, the answer is UNCHANGED even when the field has moved on, and the enum's comment says that the field is not looked at in that case.

When all the checks pass, the updates are the same two as now and in the same order: valueSink.update first, then lastSelection. The listener is called after both, so when it hears APPLIED it can read the field and find the new state. With the same 3 and 7, the shifted mapping, matching text and the same mapping object, the field gets 5 to 9 before and after this work. The only difference is that a listener, if present, hears APPLIED.

I route every normal ending through one private function, finishSelection, which calls the listener and returns the Unit value. It keeps the promise of one report per completed run easy to check, because each call to it is also the return. The suspension path, where o2 is th, does not pass through it, so a run that suspends reports nothing until it finishes. If something throws along the way, finishSelection is never reached, and the failure itself is what the caller sees. The constructor comment states that failed and cancelled runs report nothing.

There is one consequence for whoever supplies the listener. It runs inside the coroutine, so an exception from it ends the run as a failure, after the selection has already been applied in the APPLIED case. I do not catch it, because swallowing a caller's own error would hide a bug. The listener probably runs wherever the continuation is resumed, so it should be brief.

Tests should pin one case per outcome. For SKIPPED, both an empty text and a collapsed selection should be covered, and the processor should not be asked. The TEXT_CHANGED and MAPPING_CHANGED cases should also check that valueSink gets no update, and one case should change both to fix the precedence. A run started through invoke must reach the listener, since that is what the copying in create protects. One case should suspend during processing and expect exactly one report after it resumes. Finally, the old constructor should be exercised on an applied and a dropped selection, to show that it still returns Unit and moves the field only when it did before.

@@ -3,8 +3,9 @@
  * from an owner's inbox into a holder until a result or stop event arrives. Mode 0 schedules a
  * delay target and then runs a task with a body and a completion action. The remaining mode
  * processes selected text on the processor's dispatcher and applies the mapped selection to a text
- * field controller. invoke goes through create to get a fresh instance, and the started flag
- * serves as the only resumption marker, so the first step is never done twice.
+ * field controller, and can report how that ended. invoke goes through create to get a fresh
+ * instance, and the started flag serves as the only resumption marker, so the first step is never
+ * done twice.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
     val sink: Any?,
     val timeoutMs: Long,
     val options: Any?,
-    completion: Continuation?
+    completion: Continuation?,
+    /** Told once how a text run ended, or null when nobody asks. The other modes leave it null. */
+    val onOutcome: ((SelectionOutcome) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -26,6 +29,27 @@
      * finishing code.
      */
     var started = false
+
+    /** How a text run ended, as told to [onOutcome]. */
+    enum class SelectionOutcome {
+        /** The text was empty or the selection collapsed, so nothing was processed. */
+        SKIPPED,
+
+        /** The text was processed, but that gave no selection. */
+        NO_RESULT,
+
+        /** The mapped range equals the source selection. The field is not looked at in this case. */
+        UNCHANGED,
+
+        /** The field shows other text than the text that was processed. */
+        TEXT_CHANGED,
+
+        /** The field shows the same text, but through another offset mapping. */
+        MAPPING_CHANGED,
+
+        /** The field got the mapped range as its new selection. */
+        APPLIED
+    }
 
     constructor(
         scope: TextProcessor,
@@ -35,7 +59,22 @@
         sink: TextFieldController,
         options: OffsetMapping,
         completion: Continuation?
-    ) : this(1, scope, input, source, sink, timeoutMs, options, completion)
+    ) : this(scope, input, timeoutMs, source, sink, options, null, completion)
+
+    /**
+     * A text run that also tells [onOutcome] how it ended. The call comes once, after any change to
+     * the field has been made. A run that fails or is cancelled reports nothing.
+     */
+    constructor(
+        scope: TextProcessor,
+        input: String,
+        timeoutMs: Long,
+        source: TextSelection,
+        sink: TextFieldController,
+        options: OffsetMapping,
+        onOutcome: ((SelectionOutcome) -> Unit)?,
+        completion: Continuation?
+    ) : this(1, scope, input, source, sink, timeoutMs, options, completion, onOutcome)
 
     constructor(
         input: Task,
@@ -66,7 +105,9 @@
         0.toByte() -> {
             FetchCoroutine(input as Task, source as Scheduler, sink as DelayTarget, timeoutMs, options as JobHandle, cg).also { it.scope = a0 }
         }
-        else -> FetchCoroutine(scope as TextProcessor, input as String, timeoutMs, source as TextSelection, sink as TextFieldController, options as OffsetMapping, cg)
+        // invoke always runs a copy, so the listener has to be carried over or it would never be
+        // told anything.
+        else -> FetchCoroutine(scope as TextProcessor, input as String, timeoutMs, source as TextSelection, sink as TextFieldController, options as OffsetMapping, onOutcome, cg)
     } }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -138,32 +179,42 @@
                 started = true
                 val d = a0 as TextProcessorImpl
                 // Processing runs only for non-empty text with a non-collapsed selection, on the
-                // processor's dispatcher. In every other case o2 is null and no selection is
-                // applied.
-                o2 = if (s.length != 0 && !TextSelection.isCollapsed(timeoutMs)) {
-                    val c1 = ProcessTextTask(timeoutMs, null, d, s)
-                    CoroutineHelpers.withContext(d.dispatcher, DispatchedCall(d, c1, null, 4), this)
-                } else {
-                    null
-                }
+                // processor's dispatcher. In every other case the run ends here and no selection
+                // is applied.
+                if (s.length == 0 || TextSelection.isCollapsed(timeoutMs)) {
+                    return finishSelection(SelectionOutcome.SKIPPED)
+                }
+                val c1 = ProcessTextTask(timeoutMs, null, d, s)
+                o2 = CoroutineHelpers.withContext(d.dispatcher, DispatchedCall(d, c1, null, 4), this)
                 if (o2 === th) return th
             }
         }
         val f = o2 as TextSelection?
-        if (f != null) {
-            val a1 = f.packedValue
-            // packedValue holds two offsets, one in the high 32 bits and one in the low 32. For
-            // example, parts 3 and 7 are each passed through mapOffset and then repacked into one
-            // range.
-            val a2 = RangePacking.packRange(an.mapOffset((a1 shr 32).toInt()), an.mapOffset((a1 and 0xffffffffL).toInt()))
-            // The new range is applied only if it differs from the source selection and the field
-            // still shows the same text and offset mapping. A result computed for text that has
-            // since changed is dropped.
-            if (!TextSelection.rangeEquals(a2, source as TextSelection?) && (x.currentValue().text.content == s) && an === x.offsetMapping) {
+        if (f == null) return finishSelection(SelectionOutcome.NO_RESULT)
+        val a1 = f.packedValue
+        // packedValue holds two offsets, one in the high 32 bits and one in the low 32. For
+        // example, parts 3 and 7 are each passed through mapOffset and then repacked into one
+        // range.
+        val a2 = RangePacking.packRange(an.mapOffset((a1 shr 32).toInt()), an.mapOffset((a1 and 0xffffffffL).toInt()))
+        // The new range is applied only if it differs from the source selection and the field
+        // still shows the same text and offset mapping. A result computed for text that has
+        // since changed is dropped. The first check that rules the range out names the outcome.
+        val outcome = when {
+            TextSelection.rangeEquals(a2, source as TextSelection?) -> SelectionOutcome.UNCHANGED
+            x.currentValue().text.content != s -> SelectionOutcome.TEXT_CHANGED
+            an !== x.offsetMapping -> SelectionOutcome.MAPPING_CHANGED
+            else -> {
                 x.valueSink.update(TextFieldController.withSelection(x.currentValue().text, a2))
                 x.lastSelection = TextSelection(a2)
-            }
-        }
+                SelectionOutcome.APPLIED
+            }
+        }
+        return finishSelection(outcome)
+    }
+
+    /** Tells the listener, if there is one, how the text run ended and gives the run's result. */
+    private fun finishSelection(outcome: SelectionOutcome): Any? {
+        onOutcome?.invoke(outcome)
         return UnitValue.INSTANCE
     }
 }
